When the selection screen's layout is missing required views, binding reports only the first one. A layout that has lost both the gallery button and the animation view therefore has to be fixed one view at a time. A second problem is in `inflate` with attachment requested: the root is added to the parent before binding is checked. If binding then fails, a half-usable view is left attached to the caller's container.

Binding should name every missing required view in one exception. A failed bind should never leave anything attached to the parent. Single-view failures and successful binds must behave exactly as they do today.

Today `bind` is a chain of nested ifs. It looks up btn_camera, then btn_gallery, then img_selection, and descends only while each lookup returns non-null. The variable `id` is overwritten before each lookup. When the chain falls through, `id` holds whichever lookup failed first, and the exception message names only that view. The inline comment admits this: a missing btn_gallery means img_selection is never searched. The structure itself causes the problem, because the lookups are sequenced by the null checks rather than run independently.

The second weakness is in the three-argument `inflate`. It calls `parent.addView(root)` before `bind(root)`, and its javadoc states that a missing child throws after the root is already in parent. A caller that catches the exception, or a container that survives it, keeps an attached view with no binding object. The fix is to bind first and attach only on success. Nothing is lost by this, because `bind` only reads the detached tree.

For `bind` I want independent lookups that record the missing ids. The simplest shape keeps the three finds in the same order and collects each id whose lookup returns null into a list. The method throws only after all three have run. I use a small private helper that calls `ViewBindings.findChildViewById`, appends the id on null and returns the child. I hold each result as a plain `View` and cast to `LinearLayout` and `LottieAnimationView` only in the return statement. This matters for mixed cases: if one view is missing and another has the wrong type, the missing-view report still comes out instead of a ClassCastException stopping the scan part way.

I considered keeping the nested chain and adding an else branch at each level. That repeats the remaining lookups in every branch and grows badly. The flat list is shorter and keeps the lookup order in one place.

The message must not change for the case callers already see. With exactly one missing id I build it exactly as now: the prefix "Missing required view with ID: " concatenated with `resources.getResourceName(id)`. With two or three missing, the message uses a plural prefix, "Missing required views with IDs: ", followed by the resource names in lookup order, separated by ", ". The exception type stays NullPointerException in both cases. The root cast to ConstraintLayout stays in the return and still throws ClassCastException for a wrong root type. It is still reached only when no child is missing, as today.

Two examples. First, a root containing btn_camera and img_selection but no btn_gallery. Today the message is "Missing required view with ID: " followed by btn_gallery's resource name. After the change `missingIds` holds only the btn_gallery id, so the message is identical. Second, a root containing only btn_camera. Today the message again names only btn_gallery, and img_selection is never looked up. After the change both lookups run and the message reads "Missing required views with IDs: " followed by btn_gallery's resource name, ", " and img_selection's resource name.

There is one behavioural edge I accept. Today a wrong-typed btn_camera throws ClassCastException immediately, even if btn_gallery is also absent. After the change, absent views are reported first, and the cast only happens once all three are present. A wrong-typed view with nothing missing still gives a ClassCastException, just at the return statement. In `inflate`, a failed bind now leaves `parent` untouched whether attachment was requested or not. A successful bind with `attachToParent` true still adds the root and returns the same binding. The one-argument `inflate` passes a null parent and false, so it is unaffected.

Other parts need updating too. The class header comment says bind throws naming the first absent view and that inflate calls bind after inflating. Both need rewording to describe the collected report and the bind-then-attach order. The inline comment about img_selection never being searched becomes false and goes away. The root-cast comment stays next to the cast. The `inflate` javadoc must now say that the root is never added to parent when binding fails. The helpers need `java.util.List` and `java.util.ArrayList`, so those imports are added. Every public name stays as it is: the fields, the constructor, both `inflate` overloads, `bind` and `getRoot`.

A test should cover several cases. A view tree missing only one child must give exactly today's message text. A tree missing two or three children must produce the plural message with names in btn_camera, btn_gallery, img_selection order. A complete tree with a non-ConstraintLayout root must still throw ClassCastException. For `inflate` with `attachToParent` true and an incomplete layout, the parent's child count must be unchanged after the exception. With a complete layout the root must be attached and returned by `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Binds the selection screen layout: a ConstraintLayout root, two LinearLayouts named btnCamera
- * and btnGallery, and a LottieAnimationView. bind looks them up in that order and throws a
- * NullPointerException naming the first absent one, and inflate inflates the layout and then calls
- * bind.
+ * and btnGallery, and a LottieAnimationView. bind looks all of them up in that order and throws a
+ * NullPointerException naming every absent one, and inflate inflates the layout, calls bind, and
+ * only attaches the root to its parent once bind has succeeded.
  */
 package app.ui.binding2;
 
@@ -21,6 +21,9 @@
 import galnorio.LayoutIds;
 import galnorio.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SelectionFragmentBinding implements ViewBinding {
    public final LinearLayout btnCamera;
    public final LinearLayout btnGallery;
@@ -35,29 +38,45 @@
    }
 
    public static SelectionFragmentBinding bind(View view) {
-      // With three lookups the failure cases are simple: a missing btn_gallery, for instance,
-      // leaves id at ViewIds.btn_gallery, and img_selection is never searched.
-      int id = ViewIds.btn_camera;
-      LinearLayout btnCamera = (LinearLayout)ViewBindings.findChildViewById(view, id);
-      if (btnCamera != null) {
-         id = ViewIds.btn_gallery;
-         LinearLayout btnGallery = (LinearLayout)ViewBindings.findChildViewById(view, id);
-         if (btnGallery != null) {
-            id = ViewIds.img_selection;
-            LottieAnimationView imgSelection = (LottieAnimationView)ViewBindings.findChildViewById(view, id);
-            if (imgSelection != null) {
-               // The root cast to ConstraintLayout throws ClassCastException if the layout's root
-               // is of another type.
-               return new SelectionFragmentBinding((ConstraintLayout)view, btnCamera, btnGallery, imgSelection);
-            }
-         }
+      // Every required child is looked up before failing, so all absent views are reported at once.
+      List<Integer> missingIds = new ArrayList<>();
+      View btnCamera = findRequired(view, ViewIds.btn_camera, missingIds);
+      View btnGallery = findRequired(view, ViewIds.btn_gallery, missingIds);
+      View imgSelection = findRequired(view, ViewIds.img_selection, missingIds);
+      if (missingIds.isEmpty()) {
+         // The root cast to ConstraintLayout throws ClassCastException if the layout's root
+         // is of another type.
+         return new SelectionFragmentBinding((ConstraintLayout)view, (LinearLayout)btnCamera, (LinearLayout)btnGallery, (LottieAnimationView)imgSelection);
       }
 
-      Resources resources = view.getResources();
-      String resourceName = resources.getResourceName(id);
-      String prefix = "Missing required view with ID: ";
-      String message = prefix.concat(resourceName);
-      throw new NullPointerException(message);
+      throw new NullPointerException(missingMessage(view.getResources(), missingIds));
+   }
+
+   private static View findRequired(View view, int id, List<Integer> missingIds) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missingIds.add(id);
+      }
+
+      return child;
+   }
+
+   private static String missingMessage(Resources resources, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String prefix = "Missing required view with ID: ";
+         return prefix.concat(resources.getResourceName(missingIds.get(0)));
+      }
+
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(resources.getResourceName(missingIds.get(i)));
+      }
+
+      return message.toString();
    }
 
    /**
@@ -68,17 +87,18 @@
    }
 
    /**
-    * addView runs before bind, so if a required child is missing the exception is thrown after the
-    * root is already in parent.
+    * bind runs before addView, so if a required child is missing the exception is thrown before
+    * the root is added, and parent is left untouched.
     */
    public static SelectionFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       int layoutId = LayoutIds.object_remover_module_fragment_selection;
       View root = inflater.inflate(layoutId, parent, false);
+      SelectionFragmentBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    @Override
